The map tests claim more than they check. The comment after the unknown-address search says the camera stays put, but only its latitude is verified. Back from the detail is never confirmed to land on the map. The failed-lookup check would also pass if its header text were already on screen before the lookup. The tests should pin down these outcomes.

In the first test, the map is opened and the user taps through to the detail. Then `d.back()` runs under a comment saying back returns to the map, but nothing asserts which activity is in front. The address search that follows types into `searchTextEditText`. If back left the detail open or dropped to home, the failure would show up later as a confusing error about a missing view. It would not be a clear statement that the wrong screen is showing. Adding `d.current(UsuarioDealMapActivity.class)` right after `d.back()` makes that step explicit.

The unknown-address case has the same kind of gap. The comment says the camera stays where the previous search put it, but only `target.latitude` is compared against 40.4245. Suppose a failed search moved the camera along the same latitude, or reset the zoom. The longitude would then drift from -3.6773, or the zoom would fall from 15, and the test would still pass. I want the full state that the successful search produced checked again after the failed one: latitude, longitude and zoom 15. I also want it confirmed that the map activity is still in front. It also makes sense to assert that the successful "Calle de Goya 45" search shows no "No se han encontrado resultados" text. Otherwise a search that both moves the camera and reports no results would go unnoticed.

The failed-lookup test is weaker still. It asserts that the screen contains "Búsqueda por dirección" after the server stops. It never checks that the text was absent before. If the map screen already carries that phrase for any reason, the assertion says nothing about the failure. I could match a longer, more specific message, but the test does not know the exact error body and I do not want to invent one. Checking absence on the freshly opened map, before `d.stopServer()`, is the honest way to tie the text to the lookup. The test also records only the camera target. I add the zoom as well and compare it after the failure, with a zero delta, because nothing should have touched it.

Take the unknown-address step as an example. Suppose the camera ended at latitude 40.4245 but longitude -3.70 after the failed search. Today that passes, because only latitude is compared. With the new lines the longitude assertion fails against -3.6773. In the failed-lookup test, suppose the map shows "Búsqueda por dirección" from the start. Today the final `assertTrue` passes even if the lookup error is never shown. With the new lines the `assertFalse` fails before the server is stopped, which exposes that the later check is vacuous.

None of this loosens any existing check. Each current assertion stays, and every comment I touch now states exactly what is asserted. The extra `d.current` calls use the same class the tests already check right after `openMap`. No new imports are needed, since `LatLng`, `assertFalse` and `assertEquals` with a float delta are already available.

@@ -83,21 +83,28 @@
         d.current(UsuarioDealDetailActivity.class);
         // Back returns to the map, where the address search field is.
         d.back();
+        d.current(UsuarioDealMapActivity.class);
 
         d.type("searchTextEditText", "Calle de Goya 45");
         d.tap("searchImageView");
         LatLng target = d.map().getCameraPosition().target;
-        // The found address moves the camera to its coordinates at zoom 15.
+        // The found address moves the camera to its coordinates at zoom 15, with no message about
+        // missing results.
         assertEquals(40.4245, target.latitude, 1e-6);
         assertEquals(-3.6773, target.longitude, 1e-6);
         assertEquals(15f, d.map().getCameraPosition().zoom, 0f);
+        assertFalse(d.screen().contains("No se han encontrado resultados"));
 
         d.type("searchTextEditText", "Calle Inventada 99");
         d.tap("searchImageView");
-        // An address with no results shows a message quoting the query in brackets. The camera
-        // stays where the previous search put it.
+        // An address with no results shows a message quoting the query in brackets. The map stays
+        // open and the camera stays where the previous search put it, at the same place and zoom.
         assertTrue(d.screen().contains("No se han encontrado resultados para tu búsqueda [Calle Inventada 99]"));
-        assertEquals(40.4245, d.map().getCameraPosition().target.latitude, 1e-6);
+        d.current(UsuarioDealMapActivity.class);
+        LatLng after = d.map().getCameraPosition().target;
+        assertEquals(40.4245, after.latitude, 1e-6);
+        assertEquals(-3.6773, after.longitude, 1e-6);
+        assertEquals(15f, d.map().getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -129,13 +136,20 @@
     @Test
     public void aFailedLookUpIsShownAndTheMapStays() {
         openMap(40.4169, -3.7035);
+        d.current(UsuarioDealMapActivity.class);
         LatLng before = d.map().getCameraPosition().target;
+        float zoomBefore = d.map().getCameraPosition().zoom;
+        // A freshly opened map shows no lookup error yet, so the message checked below can only
+        // come from the failed search.
+        assertFalse(d.screen(), d.screen().contains("Búsqueda por dirección"));
         // The server stops after the map is open, so only the address lookup fails. Its message is
-        // headed Búsqueda por dirección and the camera keeps its target.
+        // headed Búsqueda por dirección, the map stays open and the camera keeps its target and zoom.
         d.stopServer();
         d.type("searchTextEditText", "Plaza Mayor");
         d.tap("searchImageView");
         assertTrue(d.screen(), d.screen().contains("Búsqueda por dirección"));
+        d.current(UsuarioDealMapActivity.class);
         assertEquals(before, d.map().getCameraPosition().target);
+        assertEquals(zoomBefore, d.map().getCameraPosition().zoom, 0f);
     }
 }
